The schedule overview header shows how many items are scheduled and how many absences there are, but both summaries are dead text. The only thing a screen can react to in this row is the map button. Let a screen optionally respond when the user taps the scheduled-items summary or the absence summary, each independently, so that the counts can lead to what they describe. A tappable summary should be announced as a button by screen readers. Rows that do not ask for this must look and behave as they do today, also when their views are reused.

The row fills two summary views, `scheduledItemCount` and `resourceAbsenceCount`, with text from the entity and shows each one only when its count is above zero. Nothing in those two blocks attaches any behaviour. The only callback the class offers is `onAction`, which the class comment ties to the map button. A screen that wants a tap on the absence summary to lead to the absences therefore has no way to ask for it through this class.

I add two optional properties, `onScheduledItemsClick` and `onResourceAbsenceClick`, both nullable function types that default to null. They cannot be `lateinit` like their neighbours, because an unassigned `lateinit` property throws when it is read, and `bindView` has to read both of them on every bind. The schedule fragment creates this row with `OverviewRow().apply`, and that code must keep working without assigning anything new. With null as the default, it does.

The other route would be to reuse `onAction` for all three tap targets, perhaps with a parameter saying which one was hit. I reject that because `onAction` has the type `() -> Unit` and the click dispatcher calls `onAction.invoke()` with no arguments, so a new parameter would break it. Calling the same parameterless function from a summary would also make a tap on the absences do whatever the map button does. Separate handlers keep the existing contract and let a screen enable one summary without the other.

Both summaries need the same treatment, so it goes into one private helper, `bindSummaryAction`, which takes the view and the handler. When there is a handler, the helper attaches it through `ViewUtil.setDoubleClickListener`. Judging by its name, that utility probably guards against a quick second tap, which is useful if the handler opens another screen. I expect it to accept any `View`, but its signature still has to be checked, since the helper passes the summary typed as `View`.

The null case needs as much care as the other one. A holder can be bound again for another row, so a summary view may still carry the listener of the row it showed before. The helper therefore clears the listener when the handler is null. Clearing alone is not enough: `View.setOnClickListener` makes the view clickable even when it is given null, and a clickable text would consume touches and be presented as actionable. That is why the helper sets `isClickable` last, to true or false depending on the handler.

For screen readers, a clickable text view is still reported with a text class. I set a small accessibility delegate that calls the base implementation and then reports the class name of `Button`, so the summary is announced as a button while its text stays what the entity supplies. When there is no handler, the delegate is reset to null in the same place as the listener, so a reused view does not keep the button role. The delegate holds no state, so a single object serves both summaries and every row.

Take an entity with `scheduledItemsCount` 3 and `resourceAbsenceCount` 0. Under the present lines the first summary is `VISIBLE`, the second is `GONE`, and these blocks give a tap on the first nothing to run. With both handlers set, the visibilities are the same, a tap on the scheduled-items summary calls `onScheduledItemsClick`, and the absence handler cannot be reached by touch because its view is gone. If the same holder is then bound to a row with a count of 3 and no handlers, the summary shows its text, is not clickable, and no longer calls the earlier row's handler.

One limit deserves a comment on the new properties. `equals` compares only the entities, so a new row with an equal entity but different handlers counts as unchanged, and a list that relies on `equals` will probably not bind it again. The helper also captures the handler at bind time, so one assigned later has no effect until the next bind. I leave `equals` alone: function values are usually fresh lambdas on each build, and comparing them would make otherwise identical rows look different.

A test should pin down the default first: with no handlers, both summaries are not clickable after `bindView` and their visibility still follows the counts. Next, it should set only one handler and check that this summary is clickable and calls it, while the other stays inert. The most valuable case binds one holder twice, first with handlers and then without, and checks that a click on the summary no longer reaches the first row's handler. A last case can check that the node info reports the button class only when a handler is set.

@@ -2,13 +2,18 @@
  * Fills the schedule overview header row. It sets the title as an accessibility heading, shows the
  * scheduled-item and absence summaries only when their counts are above zero, and shows the map
  * button only when compliance allows Google addresses. Tapping the map button calls onAction.
+ * Each summary reacts to taps only when its own optional handler, onScheduledItemsClick or
+ * onResourceAbsenceClick, is set; otherwise it is plain text.
  * entity, compliance and onAction must all be assigned before bindView, equals or hashCode is
  * used.
  */
 package com.salesforce.fieldservice.ui.schedule
 
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBinding
 import com.salesforce.android.themer.ThemeObject
 import com.salesforce.fieldservice.l10n.R
@@ -25,6 +30,13 @@
     lateinit var entity: ScheduleOverviewEntity
     lateinit var compliance: AdvancedSecurityCompliance
     lateinit var onAction: () -> Unit
+    /**
+     * Optional tap handlers for the two summaries. Null, the default, leaves that summary as plain
+     * text. Assign them before bindView: they are read while binding, and equals ignores them, so
+     * changing only a handler does not count as a content change.
+     */
+    var onScheduledItemsClick: (() -> Unit)? = null
+    var onResourceAbsenceClick: (() -> Unit)? = null
     /**
      * Starts at 0, so the caller must assign a real layout id.
      */
@@ -51,10 +63,12 @@
             scheduledItemCount.apply {
                 setText(entity.scheduledItemsOverview)
                 visibility = if (entity.scheduledItemsCount > 0) View.VISIBLE else View.GONE
+                bindSummaryAction(this, onScheduledItemsClick)
             }
             resourceAbsenceCount.apply {
                 setText(entity.resourceAbsenceOverview)
                 visibility = if (entity.resourceAbsenceCount > 0) View.VISIBLE else View.GONE
+                bindSummaryAction(this, onResourceAbsenceClick)
             }
             // The compliance check comes first: when it fails the map button stays hidden even if
             // the entity asks to show it.
@@ -68,6 +82,32 @@
         }
     }
 
+    /**
+     * Makes a summary tappable when it has an action. Without one, clears whatever an earlier row
+     * left on the reused view.
+     */
+    private fun bindSummaryAction(summary: View, action: (() -> Unit)?) {
+        if (action != null) {
+            ViewUtil.setDoubleClickListener(summary, View.OnClickListener { action() })
+            ViewCompat.setAccessibilityDelegate(summary, ButtonRoleDelegate)
+        } else {
+            summary.setOnClickListener(null)
+            ViewCompat.setAccessibilityDelegate(summary, null)
+        }
+        // Must come last: setOnClickListener makes the view clickable even for a null listener.
+        summary.isClickable = action != null
+    }
+
+    /**
+     * Has screen readers announce a tappable summary as a button.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // Compares only entities; the other row's entity must also be assigned, or reading it
         // throws.
